The echoNameTwo and printName methods of NamePrinterTwo each spell out the text they print, so one line is written six times and the other eighteen times. Nothing ties the copies together: a change or slip in one method would compile and leave the group printing two different lines, although the class comment says each group shares one literal. Make each group take its text from a single place, so that its methods cannot drift apart. Every method must keep its name, its signature and exactly the output it has today, whatever arguments it is given.

The class is a set of public static methods that each write one fixed line to System.out. The header comment describes two groups: six echoNameTwo methods that share one literal and eighteen printName methods that share another. The code only honours that by repetition. Every body has its own copy of the string, so "share" is true of the present values and not of how the methods are built.

Nothing prints wrongly today. All six echo copies agree and so do all eighteen print copies, so I am not correcting visible output. The weakness is that the rule stated in the header has no support in the code. If someone alters the text in printName09 and misses printName10, the compiler has no objection, and the comment silently becomes false.

These particular strings make a slip easier to miss. Evrgwo10445 and Wosavi18110 are not words a reader checks by eye, and each ends in five digits. Two swapped digits in one of eighteen near-identical bodies would probably get through a review. With one definition for each group, a wrong character shows up in every method of that group at once, which is far easier to notice than a single odd method out.

I therefore want two private constants at the top of the class, ECHO_LINE and PRINT_LINE, with each body printing the one for its group. They are private because the text is a detail of this class and nobody outside needs a new name to depend on. The existing strings move into them character for character. I keep two constants rather than one because the groups deliberately print different lines.

One alternative is to let the later methods call the first one, so that printName02 to printName18 all go through printName01. That also leaves a single copy, but it gives printName01 a special role that its name does not suggest, and any later change to that method would spread to seventeen others. Another alternative is a private helper for each group that does the printing. The body is a single println call, so a helper would add a call level and save nothing beyond what a constant already gives.

I also considered collapsing the numbered methods into one that takes a number. That would remove far more repetition, but the numbered names are public, and other code may well call them directly or through static imports. The comment above printName15 even discusses unqualified static-import calls. All the names and their String[] parameter therefore stay, and only the source of the printed text moves.

For an example, take echoNameTwo04 called with an empty array. Under the present lines it passes the literal "Evrgwo10445" to println and writes Evrgwo10445 followed by the line separator. Under the new lines it passes ECHO_LINE, whose value is that same string, and writes the same line. The same holds for printName15 called with an array containing "x": it writes Wosavi18110 before and after, and the "x" is ignored in both cases.

The args parameter is never read in any of these bodies, so passing null is harmless now and remains harmless. I am leaving that alone. It may look odd that a method accepts arguments and drops them, but the header says outright that the output does not vary with args, so it is documented behaviour. Giving the arguments a meaning would be a different decision, with different output for anyone who already passes something.

There is no initialisation order to worry about either. A private static final String set from a literal is a constant expression in Java, so the compiler places its value directly at each use. The methods still keep no mutable state, and that sentence of the header remains correct. The only structural difference is two extra private fields, which only code that reflects over the declared fields of the class could notice.

The comments need a little care. The header should now say which constant each group prints, since that is more useful than saying they share a literal and points a reader to the place to edit. The comment above printName01 says that NamePrinterThree prints different text under the same names, so the class name decides which literal appears. That is still right, because PRINT_LINE belongs to this class alone. I give each constant a short comment naming the group it serves, so that nobody points a method at the wrong one.

The main risk in the work itself is crossing the groups, for instance a printName body that ends up with ECHO_LINE. Both are strings, so that would compile. The names are chosen to match the method prefixes, which makes a mismatch readable on the spot: an echo method prints ECHO_LINE and a print method prints PRINT_LINE. I also leave the slightly deeper indentation of the printName bodies as it is, because tidying whitespace has nothing to do with this purpose.

A test should pin the output rather than the constants. It can redirect System.out to a buffer, call each of the twenty-four methods, and compare the result with the expected text plus the system line separator. The expected strings should be written out in the test, so that an accidental change to a constant is caught. Running one method from each group with null, with an empty array and with a filled array would also fix the promise that arguments make no difference.

@@ -1,37 +1,49 @@
 /*
  * Twenty-four public static methods write fixed lines to System.out and return nothing: six
- * echoNameTwo methods share one literal and eighteen printName methods share another. They keep no
+ * echoNameTwo methods print ECHO_LINE and eighteen printName methods print PRINT_LINE. They keep no
  * state, and their output does not vary with args.
  */
 package cn.talrolor.make.demo14;
 
 public class NamePrinterTwo {
 	/**
+	 * The line printed by every echoNameTwo method. Change the text here only, so that the whole
+	 * group stays the same.
+	 */
+	private static final String ECHO_LINE = "Evrgwo10445";
+
+	/**
+	 * The line printed by every printName method. Change the text here only, so that the whole
+	 * group stays the same.
+	 */
+	private static final String PRINT_LINE = "Wosavi18110";
+
+	/**
 	 * The echo group here stops at suffix 06, far fewer than in the sibling classes, and its
 	 * suffixes run in order.
 	 */
 	public static void echoNameTwo01(String[] args) {
-		System.out.println("Evrgwo10445");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void echoNameTwo02(String[] args) {
-		System.out.println("Evrgwo10445");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void echoNameTwo03(String[] args) {
-		System.out.println("Evrgwo10445");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void echoNameTwo04(String[] args) {
-		System.out.println("Evrgwo10445");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void echoNameTwo05(String[] args) {
-		System.out.println("Evrgwo10445");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void echoNameTwo06(String[] args) {
-		System.out.println("Evrgwo10445");
+		System.out.println(ECHO_LINE);
 	}
 
 	/**
@@ -39,59 +51,59 @@
 	 * so the class name decides which literal appears.
 	 */
 	public static void printName01(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName02(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName03(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName04(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName05(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName06(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName07(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName08(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName09(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName10(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName11(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName12(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName13(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName14(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	/**
@@ -99,18 +111,18 @@
 	 * static-import call to printName15 has a single candidate.
 	 */
 	public static void printName15(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName16(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName17(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 
 	public static void printName18(String[] args) {
-		 System.out.println("Wosavi18110");
+		 System.out.println(PRINT_LINE);
 	}
 }
